The created-tasks list always comes back ordered by due time. A patient who looks for a task by name has to scan the whole list, and a screen that wants another order must sort for itself. Let a screen choose between due-time order, which stays the default, and title order. A new choice should apply at once to the loaded list, without another fetch and without reshuffling a list already handed out, and should hold for later loads. In both orders, tasks lacking a title or due time need a definite place, after those that have one; today they can leave the list wrongly sorted.

Sorting lives in one place today, an anonymous comparator inside sortAndPublish. It compares due time of day first and falls back to the title, ignoring case. Nothing outside that method can influence it, so a screen that wants the tasks by name would have to take the published list and sort it again. That would put a second ordering rule in the UI, where it would be lost whenever the screen is rebuilt.

The view model is the right owner of the choice. It already keeps one LiveData for its whole life, and every load posts into it. The fragment that observes it calls loadTasks once with observe and again on its own to reload, so a choice stored beside that LiveData applies to both calls, and the fragment does not have to pass it each time. The signatures of loadTasks can stay exactly as they are.

I considered an extra parameter on loadTasks instead. It would tie a change of order to a network request, which is slow and can fail, although the tasks are already in memory. It would also force each reload to repeat the current choice. A setter that remembers the order and republishes what is held costs nothing on the network, and callers that never touch it keep due-time order.

Before adding a second order I have to deal with a flaw in the first. When due times tie and either title is null, the comparator returns 0. Take three tasks due at 28800 that arrive as "walk", one with no title, and "Breathe". The untitled one equals both neighbours, yet "walk" is greater than "Breathe". Those answers contradict each other, because equality does not carry across.

The effect is real even on that short list. The sort compares neighbours first, sees two ties, and concludes that the list is already in order, so it leaves "walk", untitled, "Breathe". The two titled tasks stay in the wrong order because of what sits between them. On longer lists the library sort can notice such contradictions and throw an IllegalArgumentException, which would be a far worse result for the patient.

The cure is to give a missing value a fixed position instead of a tie. Tasks without frequency info already go after tasks that have it, so I apply the same rule to titles: untitled goes last among tasks with the same due time. The three tasks above then come out as "Breathe", "walk", untitled, whatever order they arrive in. Title order needs that rule anyway, since there the title is the first thing compared.

The same reasoning reaches two tasks that both lack frequency info. The present code calls them equal and never looks at their titles, so "Stretch" followed by "Meditate" stays that way. If the due-time comparison reports a tie and the title comparison then decides, they become "Meditate", "Stretch". This is a visible change in the default order, but it is what the fallback to titles already promises for tasks with equal due times.

There is also the opening check that returns 0 when the two tasks are equal. If equality on RecurringTask rests on something like an identifier, which I can only guess, two equal tasks with different due times would tie with each other while sorting differently against everything else. That is the same kind of contradiction. When all compared fields match, the field comparisons give 0 by themselves, so I do not carry the check over.

For the shape, an enum that is itself a Comparator of RecurringTask fits well. It has two values, DUE_TIME and TITLE, and one compare method that works out both field comparisons and decides which goes first. I keep to plain methods and do not chain comparators with the newer default methods on Comparator, because those probably need a higher Android level than the Integer.compare call the code already uses. Boolean.compare handles the missing values neatly, since true sorts after false.

A short example shows the feature. Suppose the loaded list holds "walk" at 25200 and "Breathe" at 28800. Today, and by default afterwards, observers get "walk" and then "Breathe", and no call can change that. Once the order is set to TITLE, the same observers receive a second result with "Breathe" and then "walk", and no fetch has started. Two tasks with the same title fall back to the due time, so the earlier one comes first.

Changing the order makes sorting in place unsafe. The list inside the current TaskListResult may well be held by an adapter, and rearranging it from below would change rows before the observer hears of it. So sortAndPublish sorts a fresh ArrayList copy and publishes that. A side effect is that the list a loader supplies is no longer rearranged either. I doubt anyone relies on that, but a custom loader that reuses its list is worth a quick check.

I take the tasks to re-sort from the value in the LiveData and do not keep a separate field with the loaded tasks. One source of truth means that the two cannot drift apart. It also settles the awkward states. If nothing has been loaded there is no value, and if the last load failed the value is flagged as an error and has no list. In both cases the setter only stores the choice, so an error on screen is not silently replaced by anything.

A load may be in flight when the order changes. The sort reads the field when the response arrives and not when the request starts, so the late response follows the newest choice. Picking the order already in force does nothing, which spares observers a pointless redraw. Because the setter may call setValue directly, it has to run on the main thread, as the success callback already must, and its comment should say so. A getter lets a rebuilt screen mark the active choice.

Tests can use a loader that answers at once from a fixed list. They should pin the default order, the switch to TITLE with a single call to the loader, a reload that keeps TITLE, and a choice made before the first load. They should also check that the list from the earlier result keeps its order after a switch, and that an error result survives one. For missing values, the three tasks at 28800 should give the same output from every arrival order.

@@ -2,9 +2,10 @@
  * Holds the patient-created task list for a screen and publishes it through one LiveData.
  * loadTasks creates that LiveData on first use and then asks a TaskLoader to fetch. The default
  * loader calls the web service, and a caller can pass its own loader instead. On success the tasks
- * are sorted by due time of day, then by title, and posted inside a TaskListResult. On failure an
- * error-flagged result with no task list is posted instead, and later loadTasks calls post into
- * the same LiveData, so existing observers see every reload.
+ * are sorted in the chosen SortOrder, due time of day by default, and posted inside a
+ * TaskListResult. Choosing another order posts the tasks already held again, without a fetch. On
+ * failure an error-flagged result with no task list is posted instead, and later loadTasks calls
+ * post into the same LiveData, so existing observers see every reload.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -34,6 +35,9 @@
      */
     private MutableLiveData<TaskListResult> results;
 
+    // Read when a list is published, so a load in flight follows the newest choice.
+    private SortOrder sortOrder = SortOrder.DUE_TIME;
+
     /**
      * Fetches from the web service through DefaultTaskLoader.
      */
@@ -43,7 +47,8 @@
 
     /**
      * Returns the LiveData at once; its value arrives later, when the loader calls back. The
-     * loader parameter lets a caller supply tasks without going through the web service.
+     * loader parameter lets a caller supply tasks without going through the web service. The tasks
+     * arrive in the order last given to setSortOrder.
      */
     public LiveData<TaskListResult> loadTasks(PatientContext patientContext, TaskLoader loader){
         // Created only once, so observers attached after the first call keep receiving results
@@ -55,6 +60,26 @@
         // write to it.
         fetchTasks(patientContext, loader);
         return results;
+    }
+
+    /**
+     * Sets the order for the list already published, if any, and for every later load. Call it on
+     * the main thread, because it may publish at once.
+     */
+    public void setSortOrder(SortOrder newSortOrder){
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        TaskListResult current = results == null ? null : results.getValue();
+        // Before the first result, or after an error, the choice just waits for the next load.
+        if (current != null && !current.hasError()) {
+            sortAndPublish(current.getTasks());
+        }
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
     }
 
     private void fetchTasks(PatientContext patientContext, TaskLoader loader){
@@ -83,43 +108,13 @@
             recurringTasks = new ArrayList<>();
         }
 
-        // Sorts in place: ascending by due time of day, then by title ignoring case. Example:
-        // tasks due at 28800 and 25200 seconds order the 25200 one first, and two tasks at 28800
-        // titled "walk" and "Breathe" order "Breathe" first.
-        Collections.sort(recurringTasks, new Comparator<RecurringTask>() {
-            @Override
-            public int compare(final RecurringTask t1, final RecurringTask t2) {
-                if (t1.equals(t2)) {
-                    return 0;
-                }
-                // Tasks without frequency info sort after tasks that have it; two such tasks tie.
-                if (t1.getFrequencyInfo() == null && t2.getFrequencyInfo() == null) {
-                    return 0;
-                }
-                if (t2.getFrequencyInfo() == null) {
-                    return -1;
-                }
-                if (t1.getFrequencyInfo() == null) {
-                    return 1;
-                }
-                int dueTimeInSeconds1 = t1.getFrequencyInfo().getDueTimeInSeconds();
-                int dueTimeInSeconds2 = t2.getFrequencyInfo().getDueTimeInSeconds();
-                int nextDueTimeCompare = Integer.compare(dueTimeInSeconds1, dueTimeInSeconds2);
-                // When due times tie but either title is null, nextDueTimeCompare is 0, so the
-                // pair counts as equal.
-                if (nextDueTimeCompare == 0
-                        && t1.getTitle() != null
-                        && t2.getTitle() != null) {
-                    return t1.getTitle().compareToIgnoreCase(t2.getTitle());
-                } else {
-                    return nextDueTimeCompare;
-                }
-            }
-        });
+        // Sorts a copy, because observers may still hold the list from an earlier result.
+        List<RecurringTask> sortedTasks = new ArrayList<>(recurringTasks);
+        Collections.sort(sortedTasks, sortOrder);
 
         // LiveData.setValue must run on the main thread, so this relies on the loader delivering
-        // its success callback there.
-        results.setValue(new TaskListResult(recurringTasks));
+        // its success callback there, and on setSortOrder being called there.
+        results.setValue(new TaskListResult(sortedTasks));
     }
 
     /**
@@ -144,6 +139,47 @@
 
         public boolean hasError(){
             return error;
+        }
+    }
+
+    /**
+     * The orders a caller can choose. A task that lacks the value being compared goes after those
+     * that have it, so the comparisons never contradict each other.
+     */
+    public enum SortOrder implements Comparator<RecurringTask> {
+        // Ascending by due time of day, then by title ignoring case. Example: a task due at 25200
+        // seconds precedes one at 28800, and "Breathe" precedes "walk" when both are at 28800.
+        DUE_TIME,
+        // Ascending by title ignoring case, then by due time of day.
+        TITLE;
+
+        @Override
+        public int compare(final RecurringTask t1, final RecurringTask t2) {
+            int dueTimeCompare = compareDueTimes(t1, t2);
+            int titleCompare = compareTitles(t1, t2);
+            if (this == TITLE) {
+                return titleCompare != 0 ? titleCompare : dueTimeCompare;
+            }
+            return dueTimeCompare != 0 ? dueTimeCompare : titleCompare;
+        }
+
+        private static int compareDueTimes(final RecurringTask t1, final RecurringTask t2) {
+            boolean missing1 = t1.getFrequencyInfo() == null;
+            boolean missing2 = t2.getFrequencyInfo() == null;
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            return Integer.compare(t1.getFrequencyInfo().getDueTimeInSeconds(),
+                    t2.getFrequencyInfo().getDueTimeInSeconds());
+        }
+
+        private static int compareTitles(final RecurringTask t1, final RecurringTask t2) {
+            boolean missing1 = t1.getTitle() == null;
+            boolean missing2 = t2.getTitle() == null;
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            return t1.getTitle().compareToIgnoreCase(t2.getTitle());
         }
     }
 
